The feedback screen tests miss several ways a message can go wrong. The send test stops reading at the first stored row, so a duplicate save that arrives slightly later goes unnoticed. The whitespace test checks the toast and the open screen, but never that the server received nothing. No test covers text with quotes, accented letters or a line break in the middle, which real users will type. Please make these tests catch late duplicates and stored blank feedback, and add a case proving such a message is stored exactly as typed. All existing checks must stay.

I start with what the send test really proves. It polls the Feedback class in a loop that ends as soon as the result is non-empty, or after 10000 ms, and then asserts that there is exactly one row. The comment beside that assertion says a second row would mean the message was saved twice. The loop works against that claim, because it leaves at the first sign of a row. A second save still in flight at that moment is never seen.

A concrete case shows the gap. Suppose one click triggers two saves, and the second row lands a moment after the read that found the first. Under the present lines rows.size() is 1, the assertion holds, the activity finishes and the test passes. What I want is a second count once the screen has finished and a further 500 of queued work has run. In the same scenario that count gives 2 and the test fails, as long as the second save lands within that window. It is not a proof against any delay, but it covers the likely one, a repeated save from the same click.

The second gap is in the whitespace test. It waits for the click's work, compares the toast and checks that the activity is still open. If the screen showed the toast and saved the row anyway, all of that would still hold. The test's name says the feedback is refused, so the server side belongs in it. I want to look for rows whose message is the empty string or the raw " \n ", since a faulty save could send either the trimmed or the untrimmed text.

For that check I compare a count taken before the screen opens with one taken after the refusal, instead of demanding zero. The send test's own comment allows for rows from earlier runs staying on the server. A blank row left by one faulty run would otherwise keep this test red long after the fault is mended. Counting every Feedback row would be simpler to write, but a server normally caps how many results one query returns, so on a well-used one the total could stop moving and the check would go quiet. Filtering on the two blank texts keeps the numbers small.

The third need is a message with awkward characters, and here the test's own query stands in the way. The where clause is glued together as a string, with the message dropped between two quote marks. For "Subtitles are late" plus a UUID that is fine. For a message that starts with a quoted title, the clause begins {"message":""Épisode 3" and is no longer JSON; a raw line break inside the string breaks it as well. So I cannot just add a case with the present query: it would fail for a reason that has nothing to do with the screen.

Building the clause with a JsonObject settles this. The file already imports the Gson classes, and addProperty followed by toString escapes whatever the message holds. The same quoted title then comes out as {"message":"\"Épisode 3\" and so on, with the line break written as an escape, and URLEncoder handles the rest as it does today. For the plain message the clause is the same as before. Escaping by hand with replace calls would be the other route, but it is easy to get wrong and no shorter.

With three tests needing the query and two needing the polling, I move both into small private helpers: one reads the rows for a message once, the other repeats that read until a row appears or the time is up. The limits stay as they are, 10000 in total with 200 of main-thread work between reads. The trimming check stays too, because the send test still types padding around the message and queries without it.

The new case types a quoted title with an accented capital, an apostrophe, a line break in the middle and a UUID, with no padding at either end. Since the query matches on the whole message, one row means nothing inside it was dropped or changed; collapsing the line break or mangling the accent would give zero rows after the wait. I write the accented letter as a Unicode escape so the result does not hang on the source encoding. I expect the screen to pass this, as trimming should only touch the ends, but that still has to be checked by running it.

Two smaller things follow. The whitespace test now reads from the backend, so it has to declare IOException as the send test does. The comment at the top speaks of one test and "the other", which stops being true with three, so it has to describe the new case, the later recount and the check that nothing blank is stored. The runtime cost is the extra wait of 500 in the send test plus a handful of reads, which is reasonable for a test that already talks to a server.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen end to end. One test types a unique message, sends it, then polls the
  * backend's Feedback class until a row with that message appears, checks the row's fields and
- * checks that the activity finishes. The other test sends only whitespace and expects a refusal
- * toast, with the activity left open.
+ * checks that the activity finishes, then counts the rows again to catch a late duplicate. Another
+ * sends quotes, an accented letter and an inner line break and expects them stored unchanged. The
+ * last sends only whitespace and expects a refusal toast, no stored row and the activity left open.
  */
 package code.presentation.more;
 
@@ -46,17 +47,8 @@
         activity.findViewById(R.id.btnSend).performClick();
 
         // The padding spaces and the newline are left out of this query, so a match shows the text
-        // was trimmed before it was saved; the where clause is URL-encoded JSON.
-        String path = "classes/Feedback?where=" + URLEncoder.encode("{\"message\":\"" + message + "\"}", "UTF-8");
-        JsonArray rows = new JsonArray();
-        // Sending is asynchronous, so this polls for up to 10 seconds and runs main-thread work
-        // between reads.
-        long end = System.currentTimeMillis() + 10000;
-        while (rows.size() == 0 && System.currentTimeMillis() < end) {
-            // A condition that never holds simply runs queued work for 200.
-            AppLauncher.idleUntil(() -> false, 200);
-            rows = BackendRows.get(path).getAsJsonArray("results");
-        }
+        // was trimmed before it was saved.
+        JsonArray rows = awaitRows(message);
         // Exactly one row is expected; a second would mean the message was saved twice.
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
@@ -64,10 +56,26 @@
         assertEquals("android", row.get("os").getAsString());
         AppLauncher.idleUntil(activity::isFinishing, 5000);
         assertTrue(activity.isFinishing());
+        // The polling stops at the first row, so a second save may only show up in a later read.
+        AppLauncher.idleUntil(() -> false, 500);
+        assertEquals(1, readRows(message).size());
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
+    public void innerTextIsStoredAsTyped() throws IOException {
+        SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        String message = "\"\u00c9pisode 3\" won't load\nSecond line " + UUID.randomUUID();
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
+        activity.findViewById(R.id.btnSend).performClick();
+
+        // The query matches on the whole message, so a row means nothing inside it was altered.
+        assertEquals(1, awaitRows(message).size());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws IOException {
+        // Blank rows from an earlier faulty run may remain, so the counts are compared.
+        int blankBefore = readRows("").size() + readRows(" \n ").size();
         SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etMessage)).setText(" \n ");
         activity.findViewById(R.id.btnSend).performClick();
@@ -76,5 +84,29 @@
 
         assertEquals(activity.getString(R.string.message_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(blankBefore, readRows("").size() + readRows(" \n ").size());
+    }
+
+    /** Reads once the Feedback rows with exactly this message; the where clause is URL-encoded JSON. */
+    private static JsonArray readRows(String message) throws IOException {
+        JsonObject where = new JsonObject();
+        where.addProperty("message", message);
+        String path = "classes/Feedback?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        return BackendRows.get(path).getAsJsonArray("results");
+    }
+
+    /**
+     * Sending is asynchronous, so this polls for up to 10 seconds and runs main-thread work
+     * between reads. The result is empty if no row appears in that time.
+     */
+    private static JsonArray awaitRows(String message) throws IOException {
+        JsonArray rows = new JsonArray();
+        long end = System.currentTimeMillis() + 10000;
+        while (rows.size() == 0 && System.currentTimeMillis() < end) {
+            // A condition that never holds simply runs queued work for 200.
+            AppLauncher.idleUntil(() -> false, 200);
+            rows = readRows(message);
+        }
+        return rows;
     }
 }
